On the options page, selecting several combinations greys out Move Up and Move Down, so a group has to be reordered one entry at a time. Let both buttons work on any selection: every selected entry shifts one place, keeps its order relative to the others and stays selected. If the selection already touches the edge in that direction, the button stays disabled. Moving a single entry must work as it does now.

The limit is in `enableButtons`, where both move buttons require `selCount == 1`, while Remove right above them already accepts `selCount > 0`. The handlers share the assumption: each reads `getSelectedIndex ()`, which gives only the smallest selected index, swaps that entry with one neighbour and then selects a single row. Relaxing the button condition alone would therefore move the top row of a group and drop the rest of the selection, so the handlers and the button states have to change together.

I will keep the neighbour swap and repeat it for each index from `getSelectedIndices ()`, which returns them in increasing order. The direction of the loop matters. Moving up has to go from the top row downwards, and moving down from the bottom row upwards, so that no selected entry is swapped twice. Take A, B, C, D with rows 0 and 1 selected and Move Down: starting at the bottom gives A, C, B, D and then C, A, B, D, which is right. Starting at the top would carry A past B and then past C, ending in B, C, A, D. Working by index rather than by value also means that equal entries cannot be confused with each other.

With rows 2 and 3 of those four entries selected, both buttons are disabled today. Under the new conditions Move Up is enabled, because the smallest index 2 is above 0, and it yields A, C, D, B with rows 1 and 2 selected. Move Down stays disabled, because the largest index 3 is not less than 3. Gaps survive as well: rows 1 and 3 moved up give B, A, D, C with rows 0 and 2 selected. For a single row the loop runs once and performs the same swap as before.

When the selection touches the edge, say rows 0 and 2 for Move Up, I prefer to refuse the whole move. Letting row 2 go up while row 0 stands still would close the gap between them, and the entries would no longer shift together. The handlers repeat that check themselves and also return on an empty selection. The present Move Down guard lets an index of -1 through on a non-empty list, although the disabled button keeps that out of reach. `enableButtons` needs the largest selected index for Move Down, since `getSelectedIndex ()` looks at the wrong end of a group.

The comments on both handlers and on `enableButtons` describe one row and need to follow. Neither move handler calls `changed ()` today; that is a separate question and I leave it alone. Tests should pin down an adjacent group and a group with gaps in both directions, the resulting selection, a group touching either edge, and the single-row case.

@@ -277,34 +277,42 @@
     }//GEN-LAST:event_btnDuplicateActionPerformed
 
     /**
-     * Swaps the selected entry with the one above it and moves the selection with it. For example,
-     * index 2 trades places with 1 and index 1 becomes selected. A `selIndex` below 1 covers both
-     * no selection (-1) and the first row.
+     * Moves every selected entry one row up and the selection with it. For example, indices 2 and
+     * 3 become 1 and 2. Nothing moves when the first row is part of the selection. Rows are
+     * handled from the top, so that no selected entry is swapped twice.
      */
     private void btnMoveUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoveUpActionPerformed
-        int selIndex = list.getSelectedIndex ();
-        if (selIndex < 1) return;
-        EvaluatorCombination combo = combinations.get (selIndex);
-        EvaluatorCombination otherCombo = combinations.get (selIndex - 1);
-        combinations.set (selIndex, otherCombo);
-        combinations.set (selIndex - 1, combo);
-        listModel.fireChanged ();
-        list.setSelectedIndex (selIndex - 1);
+        int[] selection = list.getSelectedIndices ();
+        if (selection.length == 0 || selection[0] < 1) return;
+        for (int i = 0; i < selection.length; i++) {
+            int selIndex = selection[i];
+            EvaluatorCombination combo = combinations.get (selIndex);
+            EvaluatorCombination otherCombo = combinations.get (selIndex - 1);
+            combinations.set (selIndex, otherCombo);
+            combinations.set (selIndex - 1, combo);
+            selection[i] = selIndex - 1;
+        }
+        listModel.fireChanged ();
+        list.setSelectedIndices (selection);
     }//GEN-LAST:event_btnMoveUpActionPerformed
 
     /**
-     * Mirror of move up: swaps with the next entry. The guard stops at the last row, since with 4
-     * entries index 3 is not less than 3.
+     * Mirror of move up: every selected entry goes one row down, handled from the bottom. Nothing
+     * moves when the last row is part of the selection.
      */
     private void btnMoveDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoveDownActionPerformed
-        int selIndex = list.getSelectedIndex ();
-        if (selIndex >= combinations.size () - 1) return;
-        EvaluatorCombination combo = combinations.get (selIndex);
-        EvaluatorCombination otherCombo = combinations.get (selIndex + 1);
-        combinations.set (selIndex, otherCombo);
-        combinations.set (selIndex + 1, combo);
-        listModel.fireChanged ();
-        list.setSelectedIndex (selIndex + 1);
+        int[] selection = list.getSelectedIndices ();
+        if (selection.length == 0 || selection[selection.length - 1] >= combinations.size () - 1) return;
+        for (int i = selection.length - 1; i >= 0; i--) {
+            int selIndex = selection[i];
+            EvaluatorCombination combo = combinations.get (selIndex);
+            EvaluatorCombination otherCombo = combinations.get (selIndex + 1);
+            combinations.set (selIndex, otherCombo);
+            combinations.set (selIndex + 1, combo);
+            selection[i] = selIndex + 1;
+        }
+        listModel.fireChanged ();
+        list.setSelectedIndices (selection);
     }//GEN-LAST:event_btnMoveDownActionPerformed
 
     /**
@@ -344,17 +352,17 @@
 
     /**
      * Derives the button states from the selection count. Modify, Duplicate and Toggle need
-     * exactly one row, and Remove accepts any number. Move Up and Move Down also need a neighbour
-     * in their direction. For example, with 3 entries and row 2 selected, Move Up is enabled and
-     * Move Down is not.
+     * exactly one row, and Remove accepts any number. Move Up and Move Down accept any number too,
+     * but the selection must not touch the edge in their direction. For example, with 3 entries
+     * and rows 1 and 2 selected, Move Up is enabled and Move Down is not.
      */
     private void enableButtons() {
         int selCount = list.getSelectedIndices ().length;
         btnModify.setEnabled (selCount == 1);
         btnDuplicate.setEnabled (selCount == 1);
         btnRemove.setEnabled (selCount > 0);
-        btnMoveUp.setEnabled (selCount == 1 && combinations.size () > 1 && list.getSelectedIndex () > 0);
-        btnMoveDown.setEnabled (selCount == 1 && combinations.size () > 1 && list.getSelectedIndex () < combinations.size () - 1);
+        btnMoveUp.setEnabled (selCount > 0 && combinations.size () > 1 && list.getMinSelectionIndex () > 0);
+        btnMoveDown.setEnabled (selCount > 0 && combinations.size () > 1 && list.getMaxSelectionIndex () < combinations.size () - 1);
         btnToggle.setEnabled (selCount == 1);
     }
 
